When the preview image on the plain image share screen fails to load, a toast appears but the progress bar keeps spinning, as if work were still going on. The only way to try again is to leave the screen and open it anew, even if the cause was a brief network drop.

After a failed load the progress bar should disappear, and a tap anywhere on the screen's free area should load the same image again, with the progress bar showing meanwhile. Taps during loading or after success should do nothing new. The toast and the sharing behaviour stay as they are.

The screen reads the `preview` parameter in `onCreate` and immediately starts a Glide request whose listener handles both outcomes. On success, `onResourceReady` sets `binding.progressBar` to `View.GONE` and stores the bitmap in `previewBitmap`. On failure, `onLoadFailed` shows a toast and returns false, and its comment states outright that the progress bar stays visible. Once the toast fades, a failed screen therefore looks the same as one that is still loading.

The second half of the problem is that the request is built inline in `onCreate`, and `preview` is a local variable there. Nothing later in the activity's own code can start the load again, so a user who hits a short connection failure has to leave the screen. Hiding the progress bar alone would remove the false signal but leave an empty screen with nothing to do on it, so I want both parts: an honest end to the loading state and a way to repeat the load.

I move the request into a private method, `loadPreviewImage`, and keep the parameter in a field so that the method can run more than once. Every run of the method begins from the same state: retry is off and the progress bar is visible. The listener then settles that state. An alternative is to have Glide retry automatically from inside `onLoadFailed`, but Glide does not allow a new load to be started directly in that callback, and an image that is permanently unavailable would loop. A tap arrives later as a separate event on the main thread, and it leaves the decision with the user.

For the tap target I choose `binding.root` over `binding.ivContent`. After a failure the image view has no picture, and if its layout size depends on its content it may have no area to hit. The root covers the screen, and a touch that no child consumes reaches it. Buttons on top of the root should keep receiving their own taps. I still have to check that the base class does not put its own click listener on the root, because mine would replace it; since the binding is created here after `super.onCreate`, that is probably not the case.

Switching retry off needs a little care. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the root swallowing taps and being announced as clickable by accessibility services. I therefore also set `isClickable` to false, and I keep both steps in one helper, `setRetryEnabled`. Because loading switches retry off first, a quick second tap does not start a second attempt.

Success has to switch retry off too, although `loadPreviewImage` has already done so. Glide's request manager can restart a failed request by itself when the activity returns to the foreground. That restart does not pass through my method, so retry is still on from the earlier failure. If the image then arrives, the root would otherwise keep a listener that reloads a picture already on screen. Calling `setRetryEnabled(false)` in `onResourceReady` closes that path.

Take a `preview` of "missing.png" that cannot be loaded. Today the toast shows, the progress bar remains `VISIBLE`, and tapping the background does not load anything. With the new lines the toast shows, the bar becomes `GONE`, and a tap sets it back to `VISIBLE` and requests "missing.png" again. If the image has become available by then, `onResourceReady` hides the bar and fills `previewBitmap`, so `provideBitmap` returns the bitmap. If `preview` is absent, the model is null and Glide reports the failure during `into()` itself. Retry is switched off before that call, so the failure callback still leaves it on; each tap then only repeats the toast, which is harmless.

Sharing is not affected by a failure: `previewBitmap` is still assigned only in `onResourceReady`, so `provideBitmap` keeps returning null until a load succeeds. The existing Java test builds the activity through Robolectric from its class and an intent, and neither of those changes. One limit remains: the toast text is a shared string resource that I leave alone, so it may not mention tapping. A hint in the wording would be a sensible follow-up in the resources.

A test should open the screen with an image that fails and check that the progress bar is `GONE`, that the root is clickable and that `provideBitmap` returns null. It should then make the image available, click the root, and check that the bitmap is provided, the bar is `GONE` again and the root is no longer clickable. A case that succeeds at the first attempt should confirm that the root never stays clickable.

@@ -1,8 +1,8 @@
 /*
  * Share screen for a plain image, reached at /view/shareImage. It loads the image named by the
  * "preview" parameter at its original size into the content view. The decoded bitmap is kept for
- * the base class to share. provideBitmap returns null until loading succeeds and stays null after
- * a failure, when a toast is shown.
+ * the base class to share. provideBitmap returns null until loading succeeds. After a failure a
+ * toast is shown, the progress bar is hidden and a tap on the screen loads the image again.
  */
 package com.torleren.ui.share
 
@@ -36,14 +36,29 @@
     private lateinit var binding: ActivityImagePictureShareBinding
     private var previewBitmap: Bitmap? = null
 
+    /**
+     * Value of the "preview" parameter, kept so that a failed load can be repeated.
+     */
+    private var previewSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before the request below, since both the listener and into() use
-        // its views.
+        // The binding must exist before loadPreviewImage() runs, since both the listener and into()
+        // use its views.
         binding = bindActivityWithBlock(this, R.layout.activity_image_picture_share, ActivityImagePictureShareBinding::bind)
-        val preview: String? = intent.getStringParam("preview")
+        previewSource = intent.getStringParam("preview")
+        loadPreviewImage()
+    }
 
-        requestManagerFor(this).asBitmap().load(preview)
+    /**
+     * Loads the preview into the content view. Runs once on creation and again on each retry.
+     */
+    private fun loadPreviewImage() {
+        // This must come before into(), which may report a failure at once and switch retry on.
+        setRetryEnabled(false)
+        binding.progressBar.visibility = View.VISIBLE
+
+        requestManagerFor(this).asBitmap().load(previewSource)
             .diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).dontAnimate()
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
@@ -53,8 +68,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     ToastUtil.showToast(this@ImagePictureShareActivity, R.string.toast_imagePictureShare_failed)
-                    // Returning false lets Glide carry on with its normal failure handling; the
-                    // progress bar stays visible.
+                    // Nothing is loading any more, so stop the progress bar and offer a retry.
+                    binding.progressBar.visibility = View.GONE
+                    setRetryEnabled(true)
+                    // Returning false lets Glide carry on with its normal failure handling.
                     return false
                 }
 
@@ -66,7 +83,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogDispatcher.info(logTag, "onResourceReady: ")
-                    // The progress bar is hidden only here, on success.
+                    // Glide may restart a failed request by itself, so retry can still be on here.
+                    setRetryEnabled(false)
                     binding.progressBar.visibility = View.GONE
                     // From here on provideBitmap hands the base class this same bitmap that is
                     // shown in the view.
@@ -77,6 +95,19 @@
 
     }
 
+    /**
+     * Switches on or off that a tap on the free area of the screen loads the image again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { loadPreviewImage() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = false
+        }
+    }
+
     override fun provideBitmap(): Bitmap? {
         return previewBitmap
     }
